A Swiftpass trade or refund state that we do not recognise, or a missing one, makes all the success, failure and processing checks answer false. Callers cannot tell it apart from a state they forgot to ask about. Whether a reply itself went through is also left to each caller, who must compare the request status and the business result by hand and pick the matching error fields. We want the response base to give one definite answer for a state, including "unknown", and for the reply, with the right error code and message. Existing checks must keep their answers.

The base response answers questions about a state with six separate yes-or-no helpers, three for trades and three for refunds. Each one wraps a fixed array in a list and asks whether the state is in it. The comment at the top of the class admits the consequence: a null state, or one outside the arrays, makes all three helpers of its kind return false.

That triple false is the root of the problem. It is the only sign that a state is unrecognised, and a caller sees it only by asking all three questions and then adding a last branch for the leftover. The refund query, for instance, asks only the success and failure helpers. In that chain a refund that is still processing and a refund with a state nobody has heard of fall past the same two conditions. Those deserve different handling, since the first is normal and the second needs someone to look at it.

The second gap is of the same sort. The class stores status for the request level and resultCode for the business level, but nothing in it says how the two combine. The gateway's parseResponse compares each with a literal "0" and takes status and message in the first case, errCode and errMsg in the second. That rule is about the reply format, so the reply class is the natural owner. Any other reader of a reply has to rediscover both the order and the pairing.

I want both questions answered by a single value. For states that is a StateKind with SUCCESS, FAIL, PROCESS and UNKNOWN, obtained from tradeKind or refundKind. For replies it is a ReplyKind with ACCEPTED, REQUEST_FAILED and BUSINESS_FAILED, obtained from replyKind. An enum suits this better than a seventh and eighth boolean such as a "trade unknown" helper, because more booleans leave the caller assembling the answer from pieces, and that assembly is exactly where a case gets lost.

Trades and refunds need separate entry points. The comment in isRefundSuccess already warns that "SUCCESS" appears in both sets, so a single method taking only the string cannot know which family it is looking at. The two public methods each hand their own three arrays to one private method, which holds the membership checks once. The result type can be shared, since the possible answers are the same for both families.

I consider building a map from state to kind when the class loads, and decide against it. The arrays are public, and today the helpers read them at every call. A map would freeze their contents at load time, which is a small change in behaviour that nobody is asking for. With a handful of entries per array there is no speed to gain either. Reading the arrays on each call keeps the present semantics and needs no new import.

The six existing helpers stay, with the same names and signatures, and become comparisons against the kind. This matters because the payment and refund queries call them. It also means the helpers and the new answer cannot drift apart, since both come from the same place. The private method looks at success first, then failure, then processing, so a state gets one kind only. That order would matter only if one string stood in two arrays of the same family, which has to remain untrue when someone extends them.

Take a state such as "REVOKED", which is in none of the arrays. At present isTradeSuccess, isTradeFail and isTradeProcess each return false, and that is all a caller can learn. With the new lines those three still return false, while tradeKind("REVOKED") returns UNKNOWN. A null behaves the same way: the list lookup accepts null without throwing, finds nothing, and the kind is UNKNOWN. For a known value, refundKind("SUCCESS") is SUCCESS and isRefundSuccess("SUCCESS") remains true.

The groupings themselves stay as they are. The refund comments say that CHANGE counts as failed and that NOTSURE counts as still in progress, and both remain true because the arrays are untouched. I am careful not to confuse NOTSURE with UNKNOWN: the former is a state the platform reports on purpose, the latter means that our own lists do not cover what came in. The comment on UNKNOWN says that nothing can be concluded from it, so nobody quietly treats it as a failure.

For the reply, replyKind checks status first and looks at the business result only if status equals REQ_SUCCESS. A reply refused at the request level probably carries no meaningful result_code, so naming the business level there would point to the wrong place. A missing status counts as a request failure and a missing result_code as a business failure, because the comparison is written with the constant on the left and a null never equals it. This agrees with how the gateway compares the two fields.

The methods failureCode and failureMessage follow from that kind. Suppose status is "0", result_code is "1", err_code is "E1" and err_msg is "order closed". Today a caller who reads getStatus sees "0" and has to know to go on to getResultCode and then getErrCode. With the new lines replyKind gives BUSINESS_FAILED, failureCode gives "E1" and failureMessage gives "order closed". If status is "400" with message "bad request", the kind is REQUEST_FAILED and the two methods return "400" and "bad request", whatever err_code holds.

An accepted reply returns null from both failure methods, even if its message field holds some text, since there is no failure to describe. A null code is therefore not proof of success: a business failure without an err_code also yields null. I prefer saying so in the comment to inventing a substitute code, because the gateway passes errCode through as it stands. The kind is what decides, and the code only explains.

Naming needs some care because the class is mapped by fastjson through its getters. A public instance method beginning with get or is would be taken for a property and could turn up in serialised replies. So the three instance methods carry neither prefix, and a short comment records why. They read the fields through the existing getters, so a subclass that overrides one of them is respected. One thing still has to be checked before the download response uses replyKind: whether such a reply carries a result_code at all, as without one it counts as a business failure.

Tests should pin down every entry of the six arrays with its expected kind, plus null and an unlisted string as UNKNOWN for both families. For each of those inputs they should also assert that at most one of the three helpers is true and that it matches the kind. For replies, the useful cases are both levels successful, a failing status with a filled err_code, a failing result_code, each field missing, and an accepted reply with a message. A last one should serialise a response and confirm that no new key appears. The callers need no change now; they can move over one at a time.

@@ -2,8 +2,9 @@
  * Base for every Swiftpass reply. It holds the status and message, the business result fields, and
  * signature checking with the decrypt key. Static helpers sort a trade or refund state string into
  * success, failure or processing by checking whether it is in fixed arrays. None of the arrays
- * holds null, so a null state or one outside the arrays makes all three helpers of its kind return
- * false.
+ * holds null, so a null state or one outside the arrays is classed as unknown, and all three
+ * yes-or-no helpers return false for it. The reply also tells whether it was accepted or at which
+ * level it failed, request or business, and which code and message belong to that failure.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.swiftpass.domain;
 
@@ -70,6 +71,66 @@
 	//退款交易失败：转入代发、退款失败
 	public static final String[] REF_FAIL_STATE = {REFUND_FAIL_STATE,REFUND_CHANGE_STATE};
 
+	/**
+	 * What a trade or refund state amounts to. Every state, null included, has exactly one kind.
+	 */
+	public enum StateKind {
+		//成功
+		SUCCESS,
+		//失败
+		FAIL,
+		//处理中
+		PROCESS,
+		/**
+		 * The state is null or in none of the arrays above. Nothing can be concluded from it: it
+		 * is neither a failure nor a sign that the trade or refund is still in progress.
+		 */
+		UNKNOWN
+	}
+
+	/**
+	 * Whether a reply was accepted and, if not, which level turned it down.
+	 */
+	public enum ReplyKind {
+		//请求和业务都成功
+		ACCEPTED,
+		//请求失败：status不为0
+		REQUEST_FAILED,
+		//业务失败：status为0，result_code不为0
+		BUSINESS_FAILED
+	}
+
+	/**
+	 * Sorts a trade state. Use refundKind for refund states, as the two sets share some strings.
+	 */
+	public static StateKind tradeKind(String tradeState){
+
+		return kindOf(tradeState, SUCC_STATE, FAIL_STATE, PROCESS_STATE);
+	}
+
+	/**
+	 * Sorts a refund state. Use tradeKind for trade states.
+	 */
+	public static StateKind refundKind(String refundState){
+
+		return kindOf(refundState, REF_SUCC_STATE, REF_FAIL_STATE, REF_PRO_STATE);
+	}
+
+	// The three arrays of one family must not share a state; the first match decides.
+	private static StateKind kindOf(String state, String[] succ, String[] fail, String[] process){
+
+		if (Arrays.asList(succ).contains(state)){
+			return StateKind.SUCCESS;
+		}
+		if (Arrays.asList(fail).contains(state)){
+			return StateKind.FAIL;
+		}
+		if (Arrays.asList(process).contains(state)){
+			return StateKind.PROCESS;
+		}
+		return StateKind.UNKNOWN;
+	}
+
 
 
 	/**
@@ -79,17 +140,17 @@
 	 */
 	public static boolean isTradeSuccess(String tradeState){
 
-		return Arrays.asList(SUCC_STATE).contains(tradeState);
+		return tradeKind(tradeState) == StateKind.SUCCESS;
 	}
 
 	public static boolean isTradeFail(String tradeState){
 
-		return Arrays.asList(FAIL_STATE).contains(tradeState);
+		return tradeKind(tradeState) == StateKind.FAIL;
 	}
 
 	public static boolean isTradeProcess(String tradeState){
 
-		return Arrays.asList(PROCESS_STATE).contains(tradeState);
+		return tradeKind(tradeState) == StateKind.PROCESS;
 	}
 
 	//退款成功
@@ -97,7 +158,7 @@
 
 		// "SUCCESS" appears in both the trade and refund sets, so callers must use the helper that
 		// matches where the state came from.
-		return Arrays.asList(REF_SUCC_STATE).contains(tradeState);
+		return refundKind(tradeState) == StateKind.SUCCESS;
 	}
 
 	//退款失败
@@ -105,7 +166,7 @@
 
 		// CHANGE is grouped with FAIL, so a refund moved to that state counts as failed rather
 		// than pending.
-		return Arrays.asList(REF_FAIL_STATE).contains(tradeState);
+		return refundKind(tradeState) == StateKind.FAIL;
 	}
 
 	//退款处理中
@@ -113,7 +174,7 @@
 
 		// NOTSURE is grouped with PROCESSING, so a refund whose state is not yet known is treated
 		// as still in progress.
-		return Arrays.asList(REF_PRO_STATE).contains(tradeState);
+		return refundKind(tradeState) == StateKind.PROCESS;
 	}
 
 
@@ -164,6 +225,7 @@
 
 	/**
 	 * resultCode carries the business result, separate from status; BUSI_SUCCESS is "0".
+	 * replyKind looks at it only when status is REQ_SUCCESS.
 	 */
 	private String resultCode;		//业务状态
 
@@ -214,4 +276,56 @@
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
 	}
+
+	//-----------应答结果----------------
+	// These methods are named without get or is, so that fastjson does not take them for reply
+	// fields.
+
+	/**
+	 * Checks the request level first and the business level only after it. A missing status or
+	 * result_code counts as a failure of its level.
+	 */
+	public ReplyKind replyKind(){
+
+		if (!REQ_SUCCESS.equals(getStatus())){
+			return ReplyKind.REQUEST_FAILED;
+		}
+		if (!BUSI_SUCCESS.equals(getResultCode())){
+			return ReplyKind.BUSINESS_FAILED;
+		}
+		return ReplyKind.ACCEPTED;
+	}
+
+	/**
+	 * The code of the level that failed: status for the request, err_code for the business. It is
+	 * null for an accepted reply, but also when a failed reply has no code, so use replyKind to
+	 * decide whether the reply failed.
+	 */
+	public String failureCode(){
+
+		switch (replyKind()){
+			case REQUEST_FAILED:
+				return getStatus();
+			case BUSINESS_FAILED:
+				return getErrCode();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The text that goes with failureCode: message for the request, err_msg for the business. It
+	 * is null for an accepted reply, even if that reply carries a message.
+	 */
+	public String failureMessage(){
+
+		switch (replyKind()){
+			case REQUEST_FAILED:
+				return getMessage();
+			case BUSINESS_FAILED:
+				return getErrMsg();
+			default:
+				return null;
+		}
+	}
 }
